If the list of installation locations reloads and comes back empty, the "empty" label appears but the old rows stay on screen and can still be tapped, even though the presenter now holds no locations. After a reload, the list should show exactly what was loaded. The pre-checked row should only be marked when it is a real row.

setInstallationLocations is the presenter's way of pushing a fresh load into the view. In the non-empty branch it builds a new adapter over the presenter's list and marks checkedIndex. In the empty branch it only makes tvEmpty visible. The list view keeps its previous adapter, and the adapter field still wraps the earlier list. Suppose an earlier load returned three locations and a later updateData returns none. The screen then shows the empty label next to three stale rows. Tapping the second of those rows still calls presenter.onLocationSelected(1). That index now points into an empty list, so it probably fails or selects nothing meaningful. The javadoc even describes the stale adapter as intended behaviour, so it has to change along with the code.

The simplest cure is to drop the adapter in the empty branch. I clear the field and call setAdapter(null) on the list view. That empties the rows and, because the list view resets its check states when the adapter changes, also any checked row. I considered hiding the list view instead. That would mean tracking its visibility in both branches, and a hidden list with a stale adapter would still hold the wrong data. Emptying it keeps row positions tied to the presenter's current list, which is what onLocationSelected relies on.

The same reasoning covers checkedIndex. The presenter probably passes a negative index when there is no previous location or it is no longer in the list. Today setItemChecked(-1, true) is called anyway, which records a check for a position that is not a row. I only call setItemChecked when checkedIndex lies within 0 and locations.size() - 1. Otherwise I leave it out, and setAdapter has already cleared any previous check. So with two locations and checkedIndex 1, row 1 is checked as before. With checkedIndex -1, nothing is checked. An index of 5 is ignored instead of being marked.

Nothing outside this method needs to change. The presenter keeps calling setInstallationLocations the same way. A test should load a non-empty list and then an empty one, and assert that the list view's adapter is null and that tvEmpty is visible. It should also check that a negative or out-of-range checkedIndex leaves no checked item position.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Called by the presenter's updateData. With an empty list only the empty label is shown, and
-     * the list view keeps whatever adapter it already had.
+     * Called by the presenter's updateData. With an empty list the empty label is shown and the
+     * list view is emptied, so rows from an earlier load are neither shown nor tappable.
      */
     void setInstallationLocations(List<InstallationLocation> locations, int checkedIndex) {
         if (locations.size() > 0) {
@@ -152,11 +152,19 @@
             binding.listView.setAdapter(adapter);
             // Only marks the row visually; the presenter's selection is still unset until the user
             // taps a row.
-            binding.listView.setItemChecked(checkedIndex, true);
-        }
-
-        else
+            // An index outside the list means nothing to pre-check; setAdapter has already
+            // cleared any previously checked row.
+            if (checkedIndex >= 0 && checkedIndex < locations.size())
+                binding.listView.setItemChecked(checkedIndex, true);
+        }
+
+        else {
+            // Drops the previous adapter so locations from an earlier load do not stay behind the
+            // empty label, where a tap would index into the presenter's now empty list.
+            adapter = null;
+            binding.listView.setAdapter(null);
             binding.tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     void finishOk() {
